When the advertisement consent choice is saved on leaving the screen, a failed save is ignored. The user gets no message, and the choice stays cached as if it had been stored. Reopening the screen then shows a value the server never received, without asking the server. A failed save should tell the user, and the next visit should show what the server really holds.

In onPause the static cache adagree is set to the checked radio button before the update request is sent. The screen finishes right away. Both failure paths of that request do nothing: the ResultListner onFail and the anonymous Response.ErrorListener have empty bodies. onPostCheckEnvironment only calls loadAgreement when adagree is null. So after a failed save, every later visit in this process shows the unsaved choice from the cache and never asks the server again. The user also gets no sign that the choice did not reach the server.

For example, say the server holds false and the cache is empty. The user checks accept and leaves, and the update request fails. Today adagree stays true, and the next visit shows accept immediately while the server still says false. With the change, the failure clears adagree and addate. A short message using R.string.alert_net_problem tells the user the save failed, and the next visit goes through loadAgreement and shows the server's false. A successful save behaves exactly as today.

I keep the cache-first order. It is deliberate: a reopened screen shows the choice at once instead of waiting. Setting the cache only in onSuccess would undo that and cause a flicker or a refetch on the happy path. Retrying the request is not sensible either, because the activity has already finished. Clearing the cache on failure is the smallest way to make the next visit fall back to the existing read path. For the message I reuse the network-problem string that loadAgreement already shows, so no new resource is needed. The Toast uses the application context because the activity is already finishing. It is posted with runOnUiThread because the listener's thread is not guaranteed. A termination dialog would make no sense for a screen that is already gone.

One edge case is a stale failure. The user could reopen the screen and save a different choice before the earlier request fails. Blindly resetting the cache would then wipe the newer value. So the failure handler only clears the cache when it still holds the value that this request sent. That value is captured in a final local before the request is built. The shared handler is called from both onFail and onErrorResponse, so the two failure paths cannot drift apart. The comment above the cache assignment needs to say that a failed save clears the cache again. The request still carries adagree as before.

A test should cover four cases. First, a failed update leaves adagree null, so the next onPostCheckEnvironment calls loadAgreement. Second, an error response does the same. Third, a failure arriving after a newer, different choice was cached leaves that newer choice alone. Fourth, a successful update keeps the cached value and shows no message. This needs a Toast import.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,6 +82,25 @@
 		}, errListener).send();
 	}
 
+	/**
+	 * Called when sending the choice fails. The cache is cleared, but only if it still holds the
+	 * value that was sent, so the next screen asks the server again instead of showing a choice
+	 * that was never stored. The user is told that the save did not go through.
+	 */
+	private void handleAgreementSaveFailed(final boolean sentAgree) {
+		if (adagree != null && adagree == sentAgree) {
+			adagree = null;
+			addate = null;
+		}
+		final Context appContext = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, R.string.alert_net_problem, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void showProgress(boolean progress) {
 		findViewById(R.id.v_progress).setVisibility(progress ? View.VISIBLE : View.GONE);
 	}
@@ -133,13 +153,14 @@
 			return;
 		}
 		// The cache is updated before the request so that a later instance shows this choice
-		// without waiting for the server.
+		// without waiting for the server; a failed save clears it again so the server is asked.
 		adagree = option_view.isChecked();
+		final boolean sentAgree = adagree;
 		// The update request carries the cached flag as the new agreement value.
 		new IFS_TS_COMMON_U_AGREE_1_REQ(getApplicationContext(), new ResultListner<IFS_TS_BASIC_RES>() {
 			@Override
 			public void onFail(IFS_TS_BASIC_RES ifs) {
-
+				handleAgreementSaveFailed(sentAgree);
 			}
 			@Override
 			public void onSuccess(IFS_TS_BASIC_RES ifs) {
@@ -155,7 +176,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				handleAgreementSaveFailed(sentAgree);
 			}
 		}, adagree).send();
 
